Obstacles always frame their texture with a hard-coded one-pixel border, so level files cannot make blocks with a thicker frame or drop the frame so the texture fills the whole block. Level authors should be able to give an obstacle an optional border width in its XML. Obstacles built in code should be able to change it as well. When no width is given, obstacles must look exactly as they do now. A missing, non-numeric or negative value should never break loading.

Today an obstacle with a texture is drawn in two layers. The first is a rectangle over its full bounds using shapePaint. The second is the bitmap drawn into destRect. randomizePosition builds destRect as origin plus one pixel on the top and left edges and origin plus size minus one pixel on the right and bottom edges. draw rebuilds that same rectangle, with the same literal ones, whenever a mover is present. The only visible border is that one-pixel ring of shapePaint around the texture. The width is fixed in two duplicated expressions, and nothing in loadFromXml or in the code-built path can change it.

The need comes from how levels are authored. loadFromXml already reads optional attributes such as bitmap, left, top, right and bottom, and optional children such as Mover. A border width belongs with the bounds. An author who wants chunkier framed blocks, or seamless blocks with no frame at all, currently has no way to ask for either.

I plan to keep the width in an int field called border, initialised to 1. Java runs field initialisers before any constructor body, so the XML constructor calls loadFromXml after border already holds 1. loadFromXml can then overwrite it. The Bitmap constructor simply keeps the default. Together with the other two rules below, this keeps every hand-built obstacle that BallLevel creates exactly as it is.

In loadFromXml I read a border attribute the same way the edges are read: Integer.parseInt inside a try, with a catch that falls back. The fallback for border is 1, not 0. That way a level file without the attribute, or with garbage in it, keeps today's look. Negative values go through Math.max(0, …), because a negative inset would push the bitmap outside the obstacle's bounds and over neighbouring objects. I put the parse before the Mover lookup, next to the other attribute reads. Nothing else in that method depends on it.

To avoid two copies of the rectangle formula, I move it into one private helper that uses border in place of the literal ones. randomizePosition calls the helper after it sets sourceRect, and draw calls it inside the existing mover branch. Both places now compute the same rectangle and cannot drift apart. I considered keeping the inline expressions and only swapping 1 for border. The duplication is exactly where a future change would update one copy and miss the other, so the helper earns its keep.

Obstacles built in code also need a way in, so I add a public setBorder(int). It clamps negatives to 0 the same way and then rebuilds destRect right away, so a call made after randomizePosition takes effect at once, even for a still obstacle whose destRect draw never touches. If it is called before randomizePosition, the later randomizePosition simply rebuilds the rectangle again, so the order does not matter.

I deliberately leave sourceRect alone. Today the patch is size.x by size.y and is drawn into a rectangle two pixels smaller on each axis, so it is already slightly squeezed. Shrinking the source by the border too would make the default case pick different pixels, and the default must look the same. A thick border therefore squeezes the patch a little more. That is acceptable for a decorative block. I also do not clamp the border against the obstacle's size. A border of at least half the smaller side produces an empty or inverted destRect, the same situation tiny obstacles already hit with the one-pixel inset. The outer shapePaint rectangle still draws, so the block shows as a solid frame. With a border of 0 the texture covers the whole shapePaint rectangle. In that case the translucent fill sits entirely under the bitmap and the frame disappears, which is exactly the seamless look wanted.

Take left 10, top 20, right 110 and bottom 60 as an example, which gives origin (10, 20) and size 100 by 40. Under the present lines destRect is (11, 21, 109, 59). Under the new lines, with no border attribute, it is still (11, 21, 109, 59). With border="4" it is (14, 24, 106, 56), and with border="0" it is (10, 20, 110, 60). With border="-3" or border="thick" it is (10, 20, 110, 60) and (11, 21, 109, 59) respectively. When a mover shifts origin to (30, 20), draw rebuilds the rectangle with the same border, for example (34, 24, 126, 56) for border 4.

Some comments now become false and need mending. The header says the texture is inset one pixel. The randomizePosition comment speaks of a one-pixel inset. The draw comment stays true because it talks only about which obstacles rebuild the rectangle. Ball's collision code reads only origin and size, which this change does not touch, so collisions stay the same whatever the border.

A test should pin down four things. Without the attribute, destRect matches the current one-pixel inset. A given border value moves all four edges by exactly that amount. Negative and non-numeric values land on 0 and 1 respectively. setBorder after randomizePosition updates destRect for an obstacle without a mover.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular block, either as a plain black rectangle or as a random patch of a themed
- * texture inset one pixel inside a translucent border. The XML constructor lets loadFromXml read
- * bounds, texture and an optional Tween mover, then builds the paint and picks the texture patch.
+ * texture inset inside a translucent border, one pixel wide unless the level sets another width.
+ * The XML constructor lets loadFromXml read bounds, border, texture and an optional Tween mover,
+ * then builds the paint and picks the texture patch.
  * update only advances the mover, and draw rebuilds the destination rectangle each frame while a
  * mover is present.
  */
@@ -26,6 +27,8 @@
 	Rect sourceRect;
 	Random random;
 	Vector2 closestPoint;
+	// Width in pixels of the shapePaint frame left visible around the texture; never negative.
+	int border = 1;
 	
 	/**
 	 * sourceRect and destRect stay empty until randomizePosition runs.
@@ -72,8 +75,22 @@
 		int y = random.nextInt((int)(height - size.y));
 				
 		sourceRect.set(x, y, (int)(x + size.x), (int)(y + size.y));
-		// The one-pixel inset leaves the border drawn by shapePaint visible around the texture.
-		destRect.set((int)origin.x + 1, (int)origin.y + 1, (int)(origin.x + size.x) - 1, (int)(origin.y + size.y) - 1);
+		updateDestRect();
+	}
+	
+	/**
+	 * Sets the width of the frame around the texture; negative values are treated as 0, which
+	 * lets the texture cover the whole obstacle. The destination rectangle is rebuilt at once.
+	 */
+	public final void setBorder(int border){
+		this.border = Math.max(0, border);
+		updateDestRect();
+	}
+	
+	// Insets the destination rectangle by border on every side, which leaves the border drawn by
+	// shapePaint visible around the texture.
+	private void updateDestRect(){
+		destRect.set((int)origin.x + border, (int)origin.y + border, (int)(origin.x + size.x) - border, (int)(origin.y + size.y) - border);
 	}
 
 	@Override
@@ -90,7 +107,7 @@
 			// origin while sourceRect stays fixed, so the same texture patch travels with the
 			// block.
 			if(mover != null){
-				destRect.set((int)origin.x + 1, (int)origin.y + 1, (int)(origin.x + size.x) - 1, (int)(origin.y + size.y) - 1);
+				updateDestRect();
 			}
 			
 			c.drawRect(origin.x, origin.y, size.x + origin.x, size.y + origin.y, shapePaint);
@@ -145,6 +162,14 @@
 			destRect.bottom = 0;
 		}
 	
+		// The optional border attribute sets the frame width; a missing or non-numeric value keeps
+		// the one-pixel frame, and a negative value becomes 0.
+		try{
+			border = Math.max(0, Integer.parseInt(node.getAttribute("border")));
+		}catch(Exception ex){
+			border = 1;
+		}
+	
 		XmlNode moverNode = node.findChild("Mover");
 				
 		if(moverNode != null){
